When a control's binding is set from outside while it is waiting for a key, it stops waiting but keeps hold of the mouse and keyboard, and nothing releases them afterwards. Setting a binding mid-capture should end the capture fully, so other controls get input again.

SetInput stores the new action and binding, refreshes the text, and, if the control is checked, simply sets m_bChecked to false. Its own comment admits that mouse and keyboard capture are not released. The release lives only in the branch of SetCheck that requires m_bChecked == true && bCheck == false. Once SetInput has dropped the flag, that branch can no longer run for the capture in progress, so a later SetCheck(false) does not repair anything. The active edit registered with UserInterface is left behind in the same way.

Take a control with m_bChecked true that receives SetInput(5, cInput). Today it ends with m_bChecked false and the mouse, the keyboard and the active edit still held; a following SetCheck(false) finds the flag already false and skips the release. With the new lines the same call clears the flag, clears the keys, releases both devices and clears the active edit, and a following SetCheck(false) rightly has nothing left to release. With m_bChecked false on entry, SetInput releases nothing, before or after, which matters because it must not take capture away from another control. MenuOptionsControls keeps an array of 48 of these controls, so one stuck capture probably affects the whole page.

Calling SetCheck(false) from SetInput is the obvious alternative, but it does more than release: it plays the check sound, which a programmatic update should not do, and it probably refuses to act in some states of the control. I prefer to move the release steps into one small method, EndKeyCapture, and call it from both places. The steps and their order stay as they are in SetCheck, so the normal end of a capture behaves as before. In SetInput the call sits where the flag was cleared, before UpdateText and while m_bActive is still forced true, so the text update keeps its place.

The comment in SetInput has to change, since it describes the missing release as intended. A test should start a capture, call SetInput, and check that the flag is false, that mouse and keyboard are free, and that the new binding is stored. A second case should call SetInput on an unchecked control while another one is capturing and check that the other keeps its capture. It still has to be checked whether the parent's ReplaceInput can call SetInput on the capturing control itself; if so, the release just happens a little earlier.

@@ -162,8 +162,8 @@
 	void SetInput(int nAction, InputSetting cInput )
 	{
 		// m_bActive is forced true for the text update and then restored, so the caller's active
-		// state is unchanged. A null name shows as "ERROR". The checked flag is cleared directly,
-		// without releasing mouse or keyboard capture as SetCheck(false) does.
+		// state is unchanged. A null name shows as "ERROR". A capture in progress is ended, with
+		// mouse and keyboard released, but without the check sound that SetCheck(false) plays.
 		boolean bActive = m_bActive;
 		m_bActive = true;
 
@@ -175,12 +175,26 @@
 			m_sEditText = "ERROR";
 
  		if(m_bChecked) {
-		    m_bChecked = false;
+			EndKeyCapture();
 		}
 
 		UpdateText();
 
 		m_bActive = bActive;
+	}
+
+	/**
+	 * Leaves capture mode and gives back everything SetCheck(true) grabbed. Call it only while
+	 * m_bChecked is true, otherwise it could release a capture held by another control.
+	 */
+	void EndKeyCapture()
+	{
+		m_bChecked = false;
+		ClearKeys();
+
+		ClearCaptureMouse();
+		ClearCaptureKeyboard();
+		UserInterface.ClearActiveEdit();
 	}
 
 	void ClearInput()
@@ -515,12 +529,7 @@
 
 		if(m_bChecked == true && bCheck == false)
 		{
-		    m_bChecked = false;
-			ClearKeys();
-			
-			ClearCaptureMouse();
-			ClearCaptureKeyboard();		
-			UserInterface.ClearActiveEdit();
+			EndKeyCapture();
 		}		
 		
 		UpdateText();
